A device utilities presenter builds its list during the base bind call, before any subclass code that comes after super.bind has run. A subclass whose rows depend on something it sets up there therefore cannot use it for the first list, and every further refresh replaces the whole list at once.

Let a subclass keep the list back while it is getting ready, and have the list built once when it says it is ready, provided a build was asked for meanwhile. Presenters that do not use this must behave exactly as they do now.

In the present code, bind hands the view to the superclass, registers the presenter as the click listener and calls refresh. That method calls createItems and passes the result to the view straight away. The comment in bind admits the consequence: createItems must not depend on collaborators that a subclass creates after super.bind. That is a rule subclasses have to work around, and the base class gives them no help with it.

The cause is purely one of order. The base class decides when the first build happens, and only the subclass knows when it is ready. The camera and light presenters both call super.bind from their own bind and both call refresh themselves, so a late collaborator today means a first list built without it and then a second one to correct it. If createItems dereferences the missing collaborator, the first build fails outright.

One way out is a hook that bind calls just before refresh, where a subclass could create its collaborators. It is smaller, but it only covers work that finishes synchronously inside that hook. The camera presenter starts a shutter authentication with a callback after super.bind, and a hook would not let a presenter in that position wait for such an answer. Dropping the refresh from bind is worse, because every existing subclass would have to start asking for its first list. I prefer a hold that the subclass takes and releases itself, since it serves the bind case and also a run of several state changes later on.

The check belongs in refresh, because both bind and the subclasses go through it. While a hold is in place, refresh only notes that a build was requested and returns, so neither createItems nor setItems is called. The last release performs the noted build. If nobody asked for a build during the hold, the release does nothing to the view, which keeps a hold around code that turns out to change nothing free of side effects.

Take a subclass that sets a helper field after super.bind and reads it in createItems. Under the present lines, createItems runs with that field still null. Under the new ones the subclass takes a hold before super.bind, the refresh in bind is noted, the field is set, and the release runs createItems once with the helper in place. As a second example, three refresh calls in a row give three setItems calls today; inside one hold they give a single one, at the release. With no hold the count is 0, the check falls through, and the same two statements run as now.

I count holds rather than keep a boolean. If a subclass method takes a hold and calls another that does the same, a boolean would let the inner release build the list too early. With a count, two holds go to 2, the inner release brings it to 1 and nothing is built, and the outer one reaches 0 and builds. A release without a matching hold is a programming mistake that would otherwise push the count to -1 and make a later hold ineffective, so it throws IllegalStateException. The noted request is cleared before the build, so a later hold without any request does not rebuild.

Some limits remain. A hold that is never released leaves the view without a new list, so the method's documentation has to say that each one needs its release. A release that arrives after the view has gone away reaches getView just as a late refresh does today; a subclass waiting on a callback probably has to consider that already. The counter is a plain int, because presenters are presumably driven from the main thread. The class comment and the comment in bind both describe the immediate build as unconditional, so both need the exception added.

Tests should use a small subclass that counts createItems calls and a fake view. They should pin one build on a plain bind, none during a hold taken before super.bind, exactly one after the release, none when nothing was requested, the nested case, and the exception on an unmatched release.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the device utilities list, typed to the device it serves. Binding registers
  * it as the item click listener and immediately builds the list through the subclass's
- * createItems, and refresh rebuilds the list whenever it is called again. forDevice picks the
- * camera, light or sensor subclass by the device's runtime type.
+ * createItems, and refresh rebuilds the list whenever it is called again. A subclass that is not
+ * ready can hold the list back; a build requested meanwhile then runs once, when the last hold is
+ * released. forDevice picks the camera, light or sensor subclass by the device's runtime type.
  */
 package com.lansalor.app.settings.deviceutilities;
 
@@ -23,6 +24,10 @@
         implements SettingsListView.OnItemClickListener {
 
     private V mDevice;
+    // Number of holdItems calls not yet matched by releaseItems.
+    private int mItemHolds = 0;
+    // Whether refresh was called while the list was held back.
+    private boolean mRefreshPending = false;
 
     public SettingsDeviceUtilitiesPresenter(V device) {
         mDevice = device;
@@ -33,11 +38,19 @@
         super.bind(view);
         view.setOnItemClickListener(this);
         // This refresh runs before any subclass code that follows super.bind, so createItems must
-        // not depend on collaborators created there.
+        // not depend on collaborators created there, unless the subclass calls holdItems before
+        // super.bind and releaseItems once they exist.
         refresh();
     }
 
+    /**
+     * Rebuilds the list now or, while it is held back, leaves that to the last releaseItems.
+     */
     protected void refresh() {
+        if (mItemHolds > 0) {
+            mRefreshPending = true;
+            return;
+        }
         List<Item> items = createItems();
         getView().setItems(items);
     }
@@ -46,6 +59,29 @@
 
     protected V getDevice() {
         return mDevice;
+    }
+
+    /**
+     * Holds the list back: until the matching releaseItems, refresh only records that a build is
+     * wanted. Holds may be nested, and each one needs its own releaseItems.
+     */
+    protected void holdItems() {
+        mItemHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and refresh was called in the meantime, the list is
+     * built once.
+     */
+    protected void releaseItems() {
+        if (mItemHolds == 0) {
+            throw new IllegalStateException("releaseItems called without holdItems");
+        }
+        mItemHolds--;
+        if (mItemHolds == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     /**
